Calling setData on a Template4 that already shows a section does not replace that section. The title changes, but the banner and buttons from the earlier call stay and the new ones are added after them. If the new data has no banners, the old banner area stays on screen too. A section that is refreshed should show only what the latest data describes, including no banner area when there is none. The first fill must look exactly as it does now, and passing null must still leave the section alone.

The class comment says it outright: setData appends child views and does not clear the containers first, so each call adds to whatever an earlier call put there. The title does not suffer from this, because found_name.setText overwrites its text. A second call therefore leaves a section with a new name above a mix of old and new content, which is worse than a plain stale view because it looks like one list.

The code that uses this view does not run into it yet. LayoutView creates a new Template4 and calls setData on it once, and a fresh view has nothing left over. The trouble begins when an instance is kept and given newer data, which is a natural thing to do with a public setData. I want the method to mean "show this", whatever was shown before.

The shortest fix would be removeAllViews on the banner container and the four rows. I decide against it because these containers come from an inflated layout, and I would have to assume that the layout gives them no children of their own. If it does hold a fixed separator or spacer, the very first setData would wipe it out and change what users see today. Instead I note each container's child count at the end of init, before any data arrives, and later remove only the children past that count. This depends on setData adding its views at the end, which is what appending means here.

Take fuc1 with no children of its own, and a call that puts three views into it. Under the present lines, a second call that puts in another three leaves six, with the old three first. With the new lines, inflatedCounts holds 0 for fuc1, so the second call first runs removeViews(0, 3) and the row ends with three. If the layout gave fuc1 one child, the count would be 1, the first fill would give four, and the second call would run removeViews(1, 3) and end at four again, with the layout's child still in front.

The banner container needs one thing more than the rows. setData makes it visible when banner_list has entries, and nothing turns it back, so emptying it could still leave a blank strip when the next data has no banners. I record its visibility in init and restore that value when clearing. Restoring is better than forcing GONE, because I do not have to guess whether the layout uses GONE or INVISIBLE, and a first call without banners keeps the result it has now. When there are banners, the existing check on banner_list runs afterwards and shows the container again.

Clearing happens inside the null check and after the cast to FoundLayoutV2Vo. A null argument still touches nothing, and an object of the wrong type still fails at the cast before any content is gone. The comment on the null case says every view stays as inflated, which is only right before the first fill, so I reword it to say that null leaves the section as it is. The class comment has to change as well, since it documents the appending.

On a first call the removal has nothing to do: each container still has its inflated number of children, so the count passed to removeViews is 0 and the start index equals the child count, which is an accepted empty range. One point still has to be checked: a multi-banner view may run a timer to turn its pages, and it should stop that when it is detached, as it would when the whole screen goes away.

A test should fill one instance twice, first with a banner and several buttons, then with fewer buttons and no banner. It should check that each row has the same child count as a fresh instance given only the second data, and that the banner container is back to its inflated visibility. A third call with null should then change nothing.

@@ -2,8 +2,8 @@
  * Turns a FoundLayoutV2Vo into a titled discovery section with an optional banner and up to eight
  * buttons laid out two per row. The constructor inflates u_found_template_4 and init binds the
  * title, the banner container, the four row containers and the "more" container. setData is the
- * only call that fills them. It appends new child views and does not clear the containers first,
- * so each call adds to whatever an earlier call put there.
+ * only call that fills them. It first removes the child views that an earlier call added, so the
+ * section always shows the latest data only. Children that come from the layout itself are kept.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -45,6 +45,17 @@
     private LinearLayout fuc3;
     private LinearLayout fuc4;
     private LinearLayout found_more;
+    /**
+     * The containers that setData appends to. inflatedCounts holds, at the same index, how many
+     * children the layout itself gave each of them; every child after those was added by setData.
+     */
+    private LinearLayout[] containers;
+    private int[] inflatedCounts;
+    /**
+     * Visibility that the layout gives bannerViewPage. setData makes the container visible when
+     * there are banners, and clearContent puts this value back.
+     */
+    private int bannerVisibility;
 
     public Template4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,25 @@
 
             }
         });
+
+        // Remember the inflated state before any data arrives.
+        containers = new LinearLayout[]{bannerViewPage, fuc1, fuc2, fuc3, fuc4};
+        inflatedCounts = new int[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            inflatedCounts[i] = containers[i].getChildCount();
+        }
+        bannerVisibility = bannerViewPage.getVisibility();
+    }
+
+    /**
+     * Takes out everything that earlier setData calls added and leaves the containers as inflated.
+     */
+    private void clearContent() {
+        for (int i = 0; i < containers.length; i++) {
+            int added = containers[i].getChildCount() - inflatedCounts[i];
+            containers[i].removeViews(inflatedCounts[i], added);
+        }
+        bannerViewPage.setVisibility(bannerVisibility);
     }
 
     @Override
@@ -75,9 +105,10 @@
 
     @Override
     public void setData(Object object) {
-        // A null argument leaves every view as inflated.
+        // A null argument leaves the section as it is, including content from an earlier call.
         if (object != null) {
             FoundLayoutV2Vo foundfoundLayoutV2Vo = (FoundLayoutV2Vo) object;
+            clearContent();
             found_name.setText(foundfoundLayoutV2Vo.name);
 
             //设置banner
